Tidy how fetchDataPass and countDataNums assemble their requests. The setup repeats the builder's name on every line, and countDataNums looks up each map value again with a fallback its types rule out. Both should read plainly, while the requests sent stay the same.

Both methods create a RequestBuilder and then configure it through a run of statements that each start with builder. Nothing marks where the fixed setup ends. In countDataNums this matters more, because parameters supplied by the caller follow the fixed ones. The loop there is also roundabout: it walks lastTimeMap.keys, fetches each value again by key, and substitutes "0" if the lookup gives null. Since lastTimeMap is a Map<String, String> and every key comes from that same map, the fallback suggests a missing-value case that the signature does not allow.

I configure the builder inside apply, so the type, the endpoint and the fixed parameters form one block, and builder still holds the same object when it reaches MigrateRequest.create. For the loop I destructure the map entries, which yields key and value together and needs no fallback. I keep the loop outside the apply block on purpose: the comment about a key replacing a value set above describes the boundary between fixed and caller-supplied parameters, and it stays true where it stands. A shared helper for both methods would be heavier than this needs, because they differ in type, endpoint and parameters.

With lastTimeMap holding a to "100" and b to "0", the present loop adds a=100 and b=0 after email and appId, and the new loop adds the same pairs in the same order. An empty map adds nothing in either form. A key named email still comes after the fixed value, so it still replaces it. The only input that could differ is a null value smuggled past the type system, which today becomes "0"; the worker that calls countDataNums is Kotlin, so the compiler probably already prevents that.

A test should pin the endpoint and the parameters of each request, including a map with two entries, an empty map, and a map whose key is appId.

@@ -91,10 +91,11 @@
         email: String,
         callback: ResultCallback<SendEmailResult>?
     ) {
-        val builder = RequestBuilder()
-        builder.setType(SendEmailResultType().type)
-        builder.setInterfaceName("runnerkit/datapass/getDataPass")
-        builder.addParam("email", email)
+        val builder = RequestBuilder().apply {
+            setType(SendEmailResultType().type)
+            setInterfaceName("runnerkit/datapass/getDataPass")
+            addParam("email", email)
+        }
         val request = MigrateRequest.create<SendEmailResult>(context, builder)
         request.setCallback(callback)
         request.execute()
@@ -110,16 +111,16 @@
     ) {
         // Sends email and appId, then one extra parameter for each entry of lastTimeMap, named by
         // the entry's key.
-        val builder = RequestBuilder()
-        builder.setType(MigrateTotalDataType().type)
-        builder.setInterfaceName("runnerkit/datapass/countDataNums")
-        builder.addParam("email", email)
-        builder.addParam("appId", "runner")
+        val builder = RequestBuilder().apply {
+            setType(MigrateTotalDataType().type)
+            setInterfaceName("runnerkit/datapass/countDataNums")
+            addParam("email", email)
+            addParam("appId", "runner")
+        }
         // A key equal to email or appId replaces the value set above, because params is a map
         // keyed by name; for a map of a to 100 and b to 0, params ends as email, appId, a=100,
         // b=0.
-        for (key in lastTimeMap.keys) {
-            val lastTime = lastTimeMap[key] ?: "0"
+        for ((key, lastTime) in lastTimeMap) {
             builder.addParam(key, lastTime)
         }
         val request = MigrateRequest.create<MigrateTotalData>(context, builder)
